The helper only offers a getter and setter for the log path. The save and download paths it derives during collection can only be read through the raw key lookup. They also cannot be moved: changing the log location leaves them pointing at the old directory. Nothing ever creates the download directory either.

Callers need typed access to the save and download paths. They also need one way to relocate the whole save location so that the log and download paths follow it. A caller asking for the download path should get a directory that exists, or a clear failure.

Today the class computes three related paths at the end of prepareInfo. It first settles on a log directory, tempPath, and stores it under LOG_SAVE_PATH. It then strips File.separator + "logs" from that string to get SAVE_PATH, and appends File.separator + "Download" to that to get DOWNLOAD_SAVE_PATH. Of the three, only the logs directory is ever created; the comment next to the derivation says so.

Only one of the three has a dedicated getter and setter. getLogSavePath and setLogSavePath exist. SAVE_PATH and DOWNLOAD_SAVE_PATH can be read only through the generic get(String key). No caller can redirect the save location as a whole. The comment on setLogSavePath spells out that SAVE_PATH and DOWNLOAD_SAVE_PATH are not updated. So a caller who moves the logs to "/sdcard/PanoLive/logs" ends up with a split layout. LOG_SAVE_PATH is "/sdcard/PanoLive/logs" while SAVE_PATH still says something like "<external>/Android/data/<pkg>", and the download path points under that old root.

The feature therefore has three parts. The first is typed getters for the save and download paths, next to the existing path getters. The second is a setter that takes a new save root and moves all three paths together. The third is on-demand creation of the download directory, so callers do not each have to mkdirs it before writing.

I do not want to stretch setLogSavePath to also rewrite the other two keys. Its comment promises the opposite, and any caller that deliberately keeps logs somewhere else would silently lose its save path. A separate setSavePath keeps that contract and gives the "move everything" behaviour its own name. The existing comment on setLogSavePath gains a pointer to the new setter so the two are not confused.

The new setter should not derive the log path by string surgery the way prepareInfo does. Going from a root to its children is safer than going back from a child to its root. setSavePath builds a File for the root and then a File child named "logs". It stores saveDir.getPath() as SAVE_PATH, logDir.getPath() as LOG_SAVE_PATH, and the root plus File.separator plus "Download" as DOWNLOAD_SAVE_PATH. Using saveDir.getPath() instead of the raw argument matters for trailing separators. File normalises "/sdcard/PanoLive/" to "/sdcard/PanoLive", so the download path comes out as "/sdcard/PanoLive/Download" and not "/sdcard/PanoLive//Download".

Failure handling follows setLogSavePath. Null or empty input is ignored. If the root cannot be used as a directory, or its logs child cannot be created, all three keys keep their previous values. The keys are written only after both directories are confirmed, so there is never a state where SAVE_PATH has moved but LOG_SAVE_PATH has not. The logs directory is created eagerly, as prepareInfo does for its default. The download directory is left for its getter, again matching what collection does.

The existence check already sits inline in setLogSavePath: the path is stored if it exists and is a directory, or if mkdirs succeeds. The new setter needs the same test twice and the download getter needs it once. I pull it into a private ensureDirectory(File) that returns isDirectory() when the file exists and mkdirs() otherwise, and setLogSavePath uses it too. The behaviour there is unchanged. For an existing directory both forms say yes. For a missing one both rely on mkdirs. For an existing plain file, the old code fell through to mkdirs, which returns false for an existing path, and the helper returns false from isDirectory(). Either way nothing is stored.

The three puts in prepareInfo move into a private putSavePaths(savePath, logPath). prepareInfo and setSavePath then cannot drift apart on how the download path is built. prepareInfo keeps its current derivation and passes tempPath.replace(File.separator + "logs", "") as the save path and tempPath as the log path. The stored values are exactly what they are now. Only the order of the puts into the HashMap shifts slightly, and that order does not matter for a map.

getSavePath is a plain read of SAVE_PATH. getDownloadSavePath reads DOWNLOAD_SAVE_PATH, returns null if nothing has been collected yet, and otherwise ensures the directory exists. It returns null if that fails, so a caller cannot mistake an unusable path for a good one. Creating the directory inside a getter is a side effect. But mkdirs on an existing directory is a cheap existence check, and the alternative is every download caller repeating the same mkdirs. The getter's comment states the side effect plainly. Both getters take no Context, unlike getAppPath and getApkPath, which take one and ignore it. There is no reason to copy that unused parameter into new methods.

One edge needs to be documented rather than solved. prepareInfo writes all three keys unconditionally on its first run. So setSavePath, like setLogSavePath already, only sticks if it is called after collect. Calling it earlier would be overwritten by the defaults. Adding a flag so collection respects an earlier choice would change when setLogSavePath values survive too, which is more than this feature asks for. The setter's comment says it should run after collection. The class header comment also gains a sentence about relocating the paths, since it currently describes the paths as purely derived.

Two examples. After collect on a device with mounted storage, the paths are "<ext>/Android/data/<pkg>/logs", "<ext>/Android/data/<pkg>" and "<ext>/Android/data/<pkg>/Download", with no Download directory on disk. That is true both today and with the new code. Calling getDownloadSavePath then creates "<ext>/Android/data/<pkg>/Download" and returns it. Calling setSavePath("/sdcard/PanoLive/") creates "/sdcard/PanoLive" and "/sdcard/PanoLive/logs". It sets SAVE_PATH to "/sdcard/PanoLive", LOG_SAVE_PATH to "/sdcard/PanoLive/logs" and DOWNLOAD_SAVE_PATH to "/sdcard/PanoLive/Download". Today the closest a caller can get is setLogSavePath, which moves only the second of those.

Existing callers are unaffected. The test that checks getSystemDiskFreeSize returns -1 before collection touches nothing here. The one that calls collect and then reads the UUID through get goes through the same prepareInfo path, where only the storage of the derived paths moved into a helper. No key constant changes, so whatever reads SAVE_PATH or DOWNLOAD_SAVE_PATH through get sees identical strings.

A test should pin down several things. After collect, getSavePath equals the parent of getLogSavePath, and getDownloadSavePath returns the save path plus "Download" with that directory now existing. setSavePath on a temporary directory updates all three keys and creates the logs child. setSavePath on a path occupied by a plain file leaves all three keys as they were. Null and empty arguments change nothing. getDownloadSavePath returns null before collect. It would also be worth checking that setLogSavePath still refuses a plain-file path after moving onto the shared helper.

@@ -4,6 +4,7 @@
  * prepareInfo, which fills the map on its first call only. prepareInfo also creates a log
  * directory, on external storage when it is mounted and otherwise under the internal files
  * directory, derives the save and download paths from it, and then logs every entry through dump.
+ * After collection, setSavePath can move the save root, and the log and download paths with it.
  * All getters read the same shared map, so before prepareInfo has run they return null or their
  * fallback values (-1, or 1 for the app version).
  */
@@ -210,10 +211,8 @@
 
         // Dropping "/logs" yields the parent, e.g. ".../Android/data/pkg/logs" becomes
         // ".../Android/data/pkg" and the download path ".../Android/data/pkg/Download"; only the
-        // logs directory is created by this method.
-        String savePath = tempPath.replace(File.separator + "logs", "");
-        g_infomation.put(SAVE_PATH, savePath);
-        g_infomation.put(DOWNLOAD_SAVE_PATH, savePath + File.separator + "Download");
+        // logs directory is created by this method, the download one by getDownloadSavePath.
+        putSavePaths(tempPath.replace(File.separator + "logs", ""), tempPath);
 
         g_infomation.put(UUID, Installation.id(appCxt));
 
@@ -235,6 +234,16 @@
     }
 
     /**
+     * Stores the save root, its log path and the derived download path together, so every writer
+     * builds DOWNLOAD_SAVE_PATH the same way.
+     */
+    private static void putSavePaths(String savePath, String logPath) {
+        g_infomation.put(LOG_SAVE_PATH, logPath);
+        g_infomation.put(SAVE_PATH, savePath);
+        g_infomation.put(DOWNLOAD_SAVE_PATH, savePath + File.separator + "Download");
+    }
+
+    /**
      * Raw lookup by any of the key constants; returns null for an unknown key or before
      * collection.
      */
@@ -249,19 +258,41 @@
     /**
      * Ignores null or empty input; the path is stored only if it is an existing directory or
      * mkdirs creates it, otherwise the previous log path stays. SAVE_PATH and DOWNLOAD_SAVE_PATH
-     * are not updated.
+     * are not updated; setSavePath moves all three together.
      */
     public static void setLogSavePath(String path) {
         if (null == path || path.isEmpty()) {
             return;
         }
 
-        File savePath = new File(path);
-        if (savePath.exists() && savePath.isDirectory()) {
+        if (ensureDirectory(new File(path))) {
             g_infomation.put(LOG_SAVE_PATH, path);
-        } else if (savePath.mkdirs()) {
-            g_infomation.put(LOG_SAVE_PATH, path);
-        }
+        }
+    }
+
+    /**
+     * Moves the whole save location: the directory must exist or be created by mkdirs, and its
+     * "logs" subdirectory is created as well. On success SAVE_PATH becomes the normalised path,
+     * LOG_SAVE_PATH its "logs" child and DOWNLOAD_SAVE_PATH its "Download" child; on any failure
+     * all three keep their previous values. Null or empty input is ignored. Call it after
+     * collect, since the first prepareInfo run overwrites all three paths.
+     */
+    public static void setSavePath(String path) {
+        if (null == path || path.isEmpty()) {
+            return;
+        }
+
+        File saveDir = new File(path);
+        if (!ensureDirectory(saveDir)) {
+            return;
+        }
+
+        File logDir = new File(saveDir, "logs");
+        if (!ensureDirectory(logDir)) {
+            return;
+        }
+
+        putSavePaths(saveDir.getPath(), logDir.getPath());
     }
 
     public static String getOSVersion() {
@@ -376,6 +407,29 @@
     public static String getApkPath(Context appCxt) {
         // Cached result of getPackageResourcePath, the path of this app's installed package file.
         return g_infomation.get(APK_PATH);
+    }
+
+    /**
+     * Root of the app's saved data, the parent of the log and download directories; null before
+     * collection.
+     */
+    public static String getSavePath() {
+        return g_infomation.get(SAVE_PATH);
+    }
+
+    /**
+     * Collection only creates the logs directory, so the download directory is created here on
+     * request. Returns null before collection or when the directory cannot be created.
+     */
+    public static String getDownloadSavePath() {
+        String path = g_infomation.get(DOWNLOAD_SAVE_PATH);
+        if (null == path) {
+            return null;
+        }
+        if (!ensureDirectory(new File(path))) {
+            return null;
+        }
+        return path;
     }
 
     //判断SDCard是否存在 [当没有外挂SD卡时，内置ROM也被识别为存在sdcard]
@@ -390,6 +444,17 @@
     }
 
     /**
+     * True when dir is an existing directory or mkdirs creates it; an existing plain file at that
+     * path counts as failure.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.exists()) {
+            return dir.isDirectory();
+        }
+        return dir.mkdirs();
+    }
+
+    /**
      * 获取SysDiskFreeSize大小
      */
     public static long getSystemDiskFreeSize() {
